Saving the common remittance settings can stop halfway. If one of the id selectors holds an id that is not a whole number, the save fails only when it reaches that selector. By then the text fields and any earlier ids have already been copied onto the loaded firm, and sometimes the file remittance choice has been stored too, while the firm itself is never persisted. A save that fails on an unreadable id should leave the firm and the remembered choice exactly as they were. A selector with no found selection should still keep its present id without blocking the rest.

The save method treats reading the panel and writing to the firm as one interleaved activity. It copies the three text fields first, then goes through the id combos one at a time, calling Integer.parseInt on getSelectedId and handing the result straight to a setter on Workbench.getFirma(). In the middle it stores the file remittance flag through BankSendPaymentOptionsPage.setUseFileRemittance. Only at the very end does it clear the hash and call EntityService.save.

Each combo has its own try, but that try catches only NotFoundException. A NumberFormatException from parseInt goes straight out of save. That is a reasonable signal, because the id column is supposed to hold whole numbers and anything else means the data or the lookup is wrong. The trouble is the moment at which it arrives: everything ahead of the bad combo has already been written, and nothing after it will be.

Take a firm whose domestic account id is 3, where the user picks 12 in bankAccountNorway and bankAccountInternational returns "x". Today the text fields are copied, setRembankkontoidinnland receives 12, and then parseInt("x") throws. The firm object now says 12 with the new texts, the foreign account keeps its old id, and EntityService.save is never reached. With the reads moved ahead, the same input throws the same exception before a single setter has run, so the firm still says 3 and still has its old texts.

The position of the bad combo matters as well. If voucherTyper is the one returning "x", the present order has already passed the flag to setUseFileRemittance, so the file remittance choice sticks even though the firm is not persisted. After the change the exception comes before that call, and the flag is untouched too. The page calls save on this controller without passing anything in, so nothing about how it is called has to differ.

A half-written firm is worse than a plain failure because Workbench.getFirma() is fetched anew for every call and looks like one shared object for the running program. If so, a later save of that firm from some other screen would probably persist the leftovers of an attempt that the user saw fail. I have not confirmed which other screens do that, but the present order makes it possible, and it is easy to rule out here.

So I split save into two steps. The first reads all five combos into local ints. The second writes the texts, the ids and the flag, and then persists. Since parseInt on a selected id is the only conversion in the method, doing every conversion first is enough to keep a malformed id from interrupting the writes.

The alternative closest to the existing code is to add NumberFormatException to each catch, so that a bad id is logged and skipped like a missing selection. I don't want that. It would turn a loud failure into a quiet partial save: the user would believe the new account was stored while the firm kept the old one. For settings that decide which accounts payments use, failing and changing nothing is the better answer. Another option is to remember the old values and put them back in a catch, but that needs a getter and a setter call for every field and is easy to forget when a new field arrives.

NotFoundException needs different handling, and I keep its meaning. Today it is logged as SEVERE, its own firm field stays as it is, and the remaining fields are still set. Once reading is separate from writing, the read step needs something to give the write step in that case. The firm's present id is the natural choice, so the small helper selectedIdOr takes the combo and the current id and returns the current id when the selection is not found. The setter is then called with the value the firm already holds, where before it was not called at all. For an ordinary setter the result is identical, and since the hash is set to null before every persist I do not expect it to matter there either, although it is worth a glance at the setters.

For example, if the commission account on the firm is 41 and commissionAccount throws NotFoundException, the present code logs and leaves 41. The new code logs, reads 41 as the fallback, and sets 41. If cashDiscountAccount at the same time returns "77", both versions end with 77 in kontrabkontoid and go on to persist. Valid input therefore gives the same firm as before, and so does a missing selection.

The helper also replaces five copies of the same try and catch, and I keep the order in which the combos are read: domestic account, foreign account, voucher type, commission account, cash discount account. That means that when two combos are malformed, the exception still comes from the same one as today, and any not-found entries logged ahead of it appear in the same sequence. The log call keeps its level, its logger name and its null message. The exception type is unchanged too, since the helper lets NumberFormatException pass through.

There is a limit I accept. If EntityService.save itself fails, the firm object already carries the new values and the flag is already stored. The comment beside the flag says so today and it remains true. Undoing a failed persist is a different problem, with questions about what the entity layer leaves behind, and mixing it in here would blur a simple rule: unreadable input changes nothing.

Some comments have to follow. The description at the top says that save copies the fields and ids back onto the firm, which no longer tells the important part, namely that reading comes first. The note on bankAccountNorway says that save does the Integer.parseInt, and that moves into the helper. The documentation of save says that each combo has its own try and that every later step is skipped on a bad id, and both statements need replacing with the new guarantee.

A test should pin the failure first: with a non-numeric id in the last combo read, save throws NumberFormatException, every firm field and the remembered flag equal their starting values, and nothing is persisted. Using the last combo matters, since that is where the present order leaves the most behind. A second case should have one combo throw NotFoundException and the rest return numbers, and check that the missing one keeps its id while the others, the texts and the flag are stored. A third, with five valid ids, guards against two accounts being swapped between the read and the write, which is the easiest mistake to make in this arrangement. Building the panel probably needs a loaded firm and the combo data, so these may have to run against a prepared workbench.

@@ -1,8 +1,9 @@
 /*
  * Holds the panel for the firm's common remittance settings. The field initializers read
  * Workbench.getFirma() when the panel is built, so the firm must be loaded by then, and the fields
- * show its values from that moment. save copies the text fields and the selected combo ids back
- * onto the firm, stores the file remittance flag as a remembered setting, then persists the firm.
+ * show its values from that moment. save first reads all the selected combo ids, and only when none
+ * of them is malformed does it copy the text fields and the ids back onto the firm, store the file
+ * remittance flag as a remembered setting, and persist the firm.
  * The three RememberingCheckBox fields are stored by the page's recursive save, not by save here.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.options;
@@ -30,8 +31,9 @@
     private final JTextField divisionNr = new JTextField(Workbench.getFirma().getRemdivisjon());
     private final JTextField operatorNr = new JTextField(Workbench.getFirma().getRemoperatorid());
     /**
-     * The last argument gives the firm's stored int id as text. save reverses this with
-     * Integer.parseInt on getSelectedId, so the id column has to hold whole numbers.
+     * The last argument gives the firm's stored int id as text. selectedIdOr reverses this with
+     * Integer.parseInt on getSelectedId, so the id column has to hold whole numbers. The same goes
+     * for the other id combos below.
      */
     private final IdNameJDataComboTable bankAccountNorway = new IdNameJDataComboTable("bankkontoid", "navn", "bankkonto", false, GarrevexIcons.getIcon("images/16/money_envelope.png"), Integer.toString(Workbench.getFirma().getRembankkontoidinnland()));
     private final IdNameJDataComboTable bankAccountInternational = new IdNameJDataComboTable("bankkontoid", "navn", "bankkonto", false, GarrevexIcons.getIcon("images/16/money_envelope.png"), Integer.toString(Workbench.getFirma().getRembankkontoidutland()));
@@ -74,46 +76,49 @@
     }
 
     /**
-     * Each id combo has its own try. A NotFoundException is logged as SEVERE and leaves only that
-     * firm field unchanged while the later fields are still set. A non-numeric id throws
-     * NumberFormatException out of save, so every later step, including the firm save, is skipped.
+     * Works in two steps: all id combos are read before anything is written. A non-numeric id
+     * throws NumberFormatException out of the first step, so the firm and the remembered file
+     * remittance flag are then still as they were and nothing is persisted. A combo whose selection
+     * is not found is logged as SEVERE and keeps the firm's present id, while the other values are
+     * still stored.
      */
     public void save() {
+        // Keep every read that can fail up here, ahead of the first setter.
+        int bankAccountNorwayId = selectedIdOr(bankAccountNorway, Workbench.getFirma().getRembankkontoidinnland());
+        int bankAccountInternationalId = selectedIdOr(bankAccountInternational, Workbench.getFirma().getRembankkontoidutland());
+        int voucherTypeId = selectedIdOr(voucherTyper, Workbench.getFirma().getRembilagsart());
+        int commissionAccountId = selectedIdOr(commissionAccount, Workbench.getFirma().getRemhbkontogebyr());
+        int cashDiscountAccountId = selectedIdOr(cashDiscountAccount, Workbench.getFirma().getKontrabkontoid());
+
         Workbench.getFirma().setRemforetaksnr(organizationNumber.getText());
         Workbench.getFirma().setRemdivisjon(divisionNr.getText());
         Workbench.getFirma().setRemoperatorid(operatorNr.getText());
 
-        try {
-            Workbench.getFirma().setRembankkontoidinnland(Integer.parseInt(bankAccountNorway.getSelectedId()));
-        } catch (NotFoundException ex) {
-            java.util.logging.Logger.getLogger(CommonRemitSettingsController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        try {
-            Workbench.getFirma().setRembankkontoidutland(Integer.parseInt(bankAccountInternational.getSelectedId()));
-        } catch (NotFoundException ex) {
-            java.util.logging.Logger.getLogger(CommonRemitSettingsController.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Workbench.getFirma().setRembankkontoidinnland(bankAccountNorwayId);
+        Workbench.getFirma().setRembankkontoidutland(bankAccountInternationalId);
         // This flag goes to remembered settings, not the firm, so it is stored even if
         // EntityService.save later fails.
         BankSendPaymentOptionsPage.setUseFileRemittance(fileRemittance.isSelected());
-        try {
-            Workbench.getFirma().setRembilagsart(Integer.parseInt(voucherTyper.getSelectedId()));
-        } catch (NotFoundException ex) {
-            java.util.logging.Logger.getLogger(CommonRemitSettingsController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        try {
-            Workbench.getFirma().setRemhbkontogebyr(Integer.parseInt(commissionAccount.getSelectedId()));
-        } catch (NotFoundException ex) {
-            java.util.logging.Logger.getLogger(CommonRemitSettingsController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        try {
-            Workbench.getFirma().setKontrabkontoid(Integer.parseInt(cashDiscountAccount.getSelectedId()));
-        } catch (NotFoundException ex) {
-            java.util.logging.Logger.getLogger(CommonRemitSettingsController.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Workbench.getFirma().setRembilagsart(voucherTypeId);
+        Workbench.getFirma().setRemhbkontogebyr(commissionAccountId);
+        Workbench.getFirma().setKontrabkontoid(cashDiscountAccountId);
 
         // The hash is cleared on every save, before EntityService.save persists the firm.
         Workbench.getFirma().setOrginalHash(null);
         EntityService.save(Workbench.getFirma());
     }
+
+    /**
+     * Gives the id selected in the combo, or currentId when the combo reports NotFoundException,
+     * which is logged. A non-numeric id is not replaced by currentId: its NumberFormatException
+     * goes on to the caller, so that a wrong id is never mistaken for a stored one.
+     */
+    private static int selectedIdOr(IdNameJDataComboTable combo, int currentId) {
+        try {
+            return Integer.parseInt(combo.getSelectedId());
+        } catch (NotFoundException ex) {
+            Logger.getLogger(CommonRemitSettingsController.class.getName()).log(Level.SEVERE, null, ex);
+            return currentId;
+        }
+    }
 }
